The login screen's input checks let some bad input through, and one of them can crash. Registration accepts a password made only of spaces, provided the confirmation matches it. After a mismatched confirmation, the wrong text stays in the confirm field. The password-recovery prompt accepts a name of only spaces. It keeps the name without the lower-casing and trimming that login applies. It also assumes the active dialog is the input dialog and fails hard otherwise. Each failure should point the user at the right field with the existing messages, and login for existing accounts must keep working.

The screen runs three input flows through `handle`: register, login and the forgot-password prompt. All of them check what the user typed before anything goes to the server. Register and login each do this inline, each with its own chain of `requestFocus` and message calls. The forgot-password branch does its own lighter check on the text of the active dialog. The checks drift apart in small ways, and a few of those are real gaps.

In register mode the current chain computes `userName` as the lower-cased, trimmed user field and takes `pass` and `confirm` as typed. It rejects an empty name with key "203", an empty password with "202" and a mismatch with "199", each as a `GameMidlet.showWarning`. The password test is `pass.equals("")`, so three spaces pass. Take user "Bob ", password "   " and confirmation "   ". Today that passes all three checks, and `sendRegister` goes out with "bob" and "   ". Nobody means to create an account whose password is blank, so registration should treat an all-space password as empty and show the existing "202" warning with focus on the password field.

I do not want the same rule on the login side. Login also tests `pass.equals("")` and shows "202" through `Dialog.showMessage`. If an account with an odd password already exists, rejecting it on the client would lock that user out for no gain. The server decides whether the password is right. So login keeps accepting any non-empty password, and only registration, which creates the password, gets the stricter test. The stored password stays untrimmed in both modes, as it is today, so a password like " abc" registers and logs in exactly as typed.

The second gap in registration is the mismatch. When `pass` and `confirm` differ, the confirm field takes focus and "199" appears, but the wrong text stays in it. The user has to delete it before retyping, and on a phone keypad that means several presses of a clear key. Clearing the confirm field on a mismatch is the usual behaviour and costs nothing. With password "abc" and confirmation "abd", the new flow shows the same "199" warning and focuses the same field, which is now empty.

Rather than patch the two inline chains separately, I want one validation routine that both branches call, with the mode passed in. It checks in the same order as today: user name, then password, then confirmation in register mode only. It reports only the first failure. The user name test stays the same: lower-case, trim, then compare to empty. The message keys stay per mode, "203" for register and "201" for login, because those texts already differ. A second small helper focuses the failing field and shows the message. It uses `GameMidlet.showWarning` in register mode and `Dialog.showMessage` with `GameMidlet.okCommand` in login mode, so each mode keeps exactly the presentation it has now. I also considered unifying the presentation, but that would change what login users see for reasons unrelated to the gaps, so I leave it.

After this, the register branch becomes a single call to the validator. On success it does what the old final `else` did: store the trimmed, lower-cased name in `username` and the raw password in `password`. Then it either sends `sendRegister` over the live engine or installs a `ChangeListener` and connects. `ChangeListener` probably reads the statics `Preferences.username` and `Preferences.password` when the connection is up. Those values are assigned exactly as before, so that path is unaffected. The comment above the register branch describes the old inline checks, so it needs rewriting to point at the shared check and to keep the note that the stored password is not trimmed.

The login branch keeps its local `userName` and `pass`, because the success path uses them for `username`, `password` and the `StringPairAction` arguments. Only the two failure arms and the opening of the success arm collapse into one call to the validator. The brace structure stays as it is: the inner `if` replaces the old `if / else if / else` chain and closes at the same brace. `GameMidlet.rememberLogin` is still set only on a successful check.

Now the forgot-password flow. Pressing `forgotButton` opens an input dialog whose confirm command is `forgotOkButton`, prefilled with `this.userField.getText()` as typed. When `forgotOkButton` arrives, the code casts `MenuScreen.activeDialog` to `MessageDialog` unconditionally. If something else is active at that moment, such as a plain message dialog that replaced the input, or no dialog at all, the cast throws a ClassCastException, or dereferencing a null `dialog` throws a NullPointerException, out of `handle`. I check with `instanceof` first. If the active dialog is not the input dialog, the name counts as missing and the user gets the existing "209" notice, the same outcome as an empty name, instead of an exception.

The recovery name is also stored untouched. It is tested only with `length() != 0`, so "  " passes and leads to the "208" confirmation, and "Alice " is kept in `recoverName` with its capital and trailing space. Login and registration both lower-case and trim the name, and accounts are probably keyed by that form. So I normalise the recovery name the same way before testing it. With this, "  " becomes empty and shows the "209" notice, and "Alice " becomes "alice" and goes on to the confirmation. The null check on the result stays, since `getText` on the dialog field may return null. A null text is mapped to a null name rather than calling `toLowerCase` on it.

The prefill in the `forgotButton` branch should match. Today it copies the raw user field, spaces and capitals included. If I normalise the prefilled text the same way, the user sees the name that will actually be used, and the confirm step normalises it again anyway, so nothing depends on the prefill alone. The comment above that branch still holds, since the dialog is still prefilled with the user name and still feeds the `forgotOkButton` branch. The comment above the `forgotOkButton` branch, though, says it assumes a `MessageDialog`, and that stops being true, so I rewrite it to describe the guard and the normalisation.

Edge cases I have considered: a register attempt with an empty user name and a blank password shows only the user-name warning, because the order is unchanged and the routine returns at the first failure. Clearing the confirm field happens only on a real mismatch, never when an earlier check fails, so a user fixing the name does not lose the confirmation. In login mode with password "   " nothing changes: the check passes and the request is sent as before. `confirmField.setText("")` runs before `requestFocus`, so the focused field is already empty when it gets the caret.

Nothing outside the screen needs to change. The public statics `username`, `password` and `versionText` keep their names and meaning. The startup code, `CommandActions` and `ChangeListener` probably read and write them exactly as now. The message keys are the existing ones, so no new texts are needed in the properties.

A test should pin down four things. A registration with an all-space password is refused with "202" and sends nothing. A mismatched confirmation leaves the confirm field empty and focused with "199". A login with an all-space password is still sent. A recovery name of spaces gives the "209" notice, while "Alice " is stored as "alice". A last case should fire `forgotOkButton` while a non-input dialog is active and check that the notice appears rather than an exception.

@@ -177,26 +177,58 @@
         this.scrollOffset = -ImageAssets.logo.getHeight();
     }
 
+    /**
+     * Checks the typed credentials in the order user name, password, confirmation and reports
+     * only the first failure: the field takes the focus and the message appears as a warning in
+     * register mode or as a dialog in login mode. The user name counts as empty after
+     * lower-casing and trimming. In register mode a password made only of spaces also counts as
+     * empty, and a mismatched confirmation is cleared so it can be typed again. Login mode keeps
+     * accepting any non-empty password, since existing accounts may hold such passwords.
+     */
+    private boolean validateCredentials(boolean register) {
+        String userName = this.userField.getText().toLowerCase().trim();
+        String pass = this.passField.getText();
+        if (userName.length() == 0) {
+            this.rejectField(this.userField, register ? "203" : "201", register);
+            return false;
+        }
+
+        String checkedPass = register ? pass.trim() : pass;
+        if (checkedPass.length() == 0) {
+            this.rejectField(this.passField, "202", register);
+            return false;
+        }
+
+        if (register && !pass.equals(this.confirmField.getText())) {
+            this.confirmField.setText("");
+            this.rejectField(this.confirmField, "199", register);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Focuses the field that failed validation and shows the message for key, as a warning when
+     * warning is set and as an acknowledgement dialog otherwise.
+     */
+    private void rejectField(InputField field, String key, boolean warning) {
+        field.requestFocus();
+        if (warning) {
+            GameMidlet.showWarning(PropertiesLoader.lookup(key));
+        } else {
+            Dialog.showMessage(PropertiesLoader.lookup(key), null, GameMidlet.okCommand, null);
+        }
+    }
+
     public final void handle(Object o) {
         Command2 source = (Command2) ((Object[]) o)[0];
         if (source == registerButton) {
-            // In register mode the trimmed, lower-cased user name and the password must be
-            // non-empty and the confirmation must match. Checks run in that order and only the
-            // first failure is shown; the password is not trimmed.
+            // In register mode validateCredentials checks the user name, a non-blank password and
+            // the confirmation, showing only the first failure as a warning. The stored password
+            // is not trimmed.
             if (mode == 1) {
-                String userName = this.userField.getText().toLowerCase().trim();
-                String pass = this.passField.getText();
-                String confirm = this.confirmField.getText();
-                if (userName.equals("")) {
-                    this.userField.requestFocus();
-                    GameMidlet.showWarning(PropertiesLoader.lookup("203"));
-                } else if (pass.equals("")) {
-                    this.passField.requestFocus();
-                    GameMidlet.showWarning(PropertiesLoader.lookup("202"));
-                } else if (!pass.equals(confirm)) {
-                    this.confirmField.requestFocus();
-                    GameMidlet.showWarning(PropertiesLoader.lookup("199"));
-                } else {
+                if (this.validateCredentials(true)) {
                     username = this.userField.getText().toLowerCase().trim();
                     password = this.passField.getText();
                     if (!GameMidlet.engine.isConnected()) {
@@ -229,13 +261,7 @@
             } else {
                 String userName = this.userField.getText().toLowerCase().trim();
                 String pass = this.passField.getText();
-                if (userName.equals("")) {
-                    this.userField.requestFocus();
-                    Dialog.showMessage(PropertiesLoader.lookup("201"), null, GameMidlet.okCommand, null);
-                } else if (pass.equals("")) {
-                    this.passField.requestFocus();
-                    Dialog.showMessage(PropertiesLoader.lookup("202"), null, GameMidlet.okCommand, null);
-                } else {
+                if (this.validateCredentials(false)) {
                     GameMidlet.rememberLogin = this.rememberItem.selected;
                     username = userName;
                     password = pass;
@@ -255,11 +281,17 @@
             } else {
                 MessageDialog dialog;
                 if (source == forgotOkButton) {
-                    // Assumes the active dialog is a MessageDialog. Its text is kept in
-                    // recoverName, and non-empty text leads to a confirmation that offers
-                    // forgotYesButton and forgotNoButton.
-                    dialog = (MessageDialog) MenuScreen.activeDialog;
-                    recoverName = dialog.inputField.getText();
+                    // The name typed into the active input dialog is lower-cased and trimmed like
+                    // a login name and kept in recoverName. A name that is empty after trimming,
+                    // or an active dialog that is not the input dialog, repeats the prompt as a
+                    // notice; otherwise a confirmation offers forgotYesButton and forgotNoButton.
+                    String typed = null;
+                    if (MenuScreen.activeDialog instanceof MessageDialog) {
+                        dialog = (MessageDialog) MenuScreen.activeDialog;
+                        typed = dialog.inputField.getText();
+                    }
+
+                    recoverName = typed == null ? null : typed.toLowerCase().trim();
                     if (recoverName != null && recoverName.length() != 0) {
                         Dialog.showMessage(PropertiesLoader.lookup("208"), forgotYesButton, null, forgotNoButton, true);
                     } else {
@@ -269,7 +301,7 @@
                     // The input dialog's confirm command is forgotOkButton and it is prefilled with
                     // the user name, so confirming feeds the forgotOkButton branch above.
                     dialog = GameMidlet.showDialog(new StringBuffer().append(PropertiesLoader.lookup("209")).append(":").toString(), forgotOkButton, null, 3);
-                    dialog.inputField.setText(this.userField.getText());
+                    dialog.inputField.setText(this.userField.getText().toLowerCase().trim());
                 } else if (source == leftCommand) {
                     LobbyClient.helpUrl = "http://help.example/help.txt";
                     Vector menuItems = new Vector();
